When a portal slot's portlet cannot be created, the exception leaving the slot's settings object says nothing about which slot was being restored. With several instances of one portlet on a page, it is hard to tell which one is broken. The failure should state the slot, its factory class and what went wrong. Callers must still get the same three exception types, with the original failure attached as the cause. The slot's debug text must also work when no geometry is set, because today it throws a null pointer exception there.

getPortlet hands the factory class and instance index to the portlet manager and lets whatever comes back escape untouched. Its throws clause names ClassNotFoundException, InstantiationException and IllegalAccessException, and for these the text is usually little more than a class name, sometimes nothing. The method holds everything that identifies the slot, yet none of it reaches the person reading the failure. That is the gap: the context exists exactly where the exception passes through, and it is dropped.

The instance index is the part that matters most. Two slots can share a factory class and differ only in index and position, so a bare class name cannot separate them. AbstractPortalConfig asks for portlets with create set to true, so a stale factory class in stored settings probably surfaces through this path, far from the place where the settings were written. Naming the slot here saves anyone from working backwards through the stored configuration.

I want to keep the three declared types rather than fold them into one new exception. Callers have to handle these checked types already, and a different one would either break their compilation or slip past their handlers as unchecked. So each is caught separately and thrown again as the same type with a fuller text. The price is three short catch blocks instead of one, which I accept because the method's contract stays as it is.

The original exception has to survive as the cause, otherwise the stack trace from inside the manager is lost. ClassNotFoundException has a constructor that takes a message and a cause, so that is direct. The other two only accept a message, so I attach the cause with initCause and cast the result back, since initCause returns Throwable. ClassNotFoundException must not go the initCause way: its message-only constructor already fixes the cause as null, and a later initCause call would fail.

For the slot description I reuse debug(), which already combines the simple class name, index, position and expanded state. The simple name can be ambiguous between packages, so the message also gives the full factory class. A short phrase separates the three kinds: class not found, class cannot be instantiated, class not accessible. I say class and not factory class in those phrases because the manager may fail on some other class it needs; the detail from the underlying exception, appended at the end, settles which one it was.

Reusing debug() exposes a weakness of its own. It calls geometry.getX() with no check, so a slot with a factory class and a null geometry throws NullPointerException from its debug text. If that happened while building an error message, it would replace the real failure with an unrelated one, which is worse than the present behaviour. I therefore have debug() print "no position" in that case. A null factory class still gives the empty string, and a slot with a geometry gives the same text as before.

Take a slot with factory class a.b.ChartFactory, index 2, position 1:0, expanded, whose class is missing, and suppose the manager's exception carries just a.b.ChartFactory. Today that is all the caller reads. Afterwards the message is "Cannot create portlet ChartFactory[2] 1:0 expanded, class not found (factory class a.b.ChartFactory): a.b.ChartFactory". With a null geometry, debug() goes from throwing to returning "ChartFactory[2] no position expanded", and the creation message carries that same text.

An underlying exception may have no message at all. Plain concatenation would then finish the text with the word null, so the detail and its colon are appended only when there is something to append. Nothing is lost, because the phrase for the kind of failure is always present and the cause is always attached.

I leave some things alone deliberately. Runtime exceptions thrown during creation pass through unwrapped, since changing their type or text could affect callers that have never been asked to deal with it. A manager that returns null is still passed on as null. The portlet field is assigned only when the call succeeds, so a failed attempt leaves it null and the next request tries again, just as now. What callers do notice is the longer message and one extra level of cause; anything that compares the message exactly would need checking, though that is probably not done.

A test should use a manager that throws each of the three types in turn and assert that the same type comes out, that the cause is the very instance thrown, and that the message contains both the index and the full factory class. One case should throw an exception with a null message and check that the text ends at the closing bracket. Another should fail creation for a slot with no geometry and confirm that the creation failure arrives rather than a NullPointerException. Finally, the documented debug text for position 1:0 should be pinned unchanged.

@@ -3,8 +3,9 @@
  * expanded flag, extra config and initial title) and can resolve the live portlet for that slot.
  * The slot counts as empty when it has no factory class or names EmptyPortletFactory. getPortlet
  * creates the portlet lazily through PortletManager, passing this object as its config, and caches
- * it in the portlet field. The portlet id and the debug text are both built from the simple class
- * name and the instance index.
+ * it in the portlet field. When that creation fails, the exception is rethrown with the same type
+ * and a text that names the slot. The portlet id and the debug text are both built from the simple
+ * class name and the instance index.
  */
 package com.cyteto.v20.gui.portal;
 
@@ -74,6 +75,11 @@
 
 
 
+    /**
+     * Returns the live portlet of this slot, creating it first if that is asked for and needed.
+     * The three declared exceptions carry a text that names the slot, and have the exception of
+     * the manager as their cause. After a failure nothing is cached, so the next call tries again.
+     */
     public Portlet getPortlet( boolean create, PortletManager portletManager,
             PortalView portalView )
             throws ClassNotFoundException, InstantiationException,
@@ -83,8 +89,23 @@
         if( portlet == null && create && ! isEmpty() ) {
             // Passes newPortlet false, since this path restores a portlet for a slot that already
             // exists.
-            portlet = portletManager.getPortletForClassname( factoryClass,
-                    new Value( instanceIndex ), true, portalView, this, false );
+            try {
+                portlet = portletManager.getPortletForClassname( factoryClass,
+                        new Value( instanceIndex ), true, portalView, this, false );
+            }
+            catch( ClassNotFoundException ex ) {
+                throw new ClassNotFoundException(
+                        describeFailure( "class not found", ex ), ex );
+            }
+            catch( InstantiationException ex ) {
+                // This type has no constructor that takes a cause.
+                throw (InstantiationException) new InstantiationException(
+                        describeFailure( "class cannot be instantiated", ex ) ).initCause( ex );
+            }
+            catch( IllegalAccessException ex ) {
+                throw (IllegalAccessException) new IllegalAccessException(
+                        describeFailure( "class not accessible", ex ) ).initCause( ex );
+            }
         }
         return portlet;
     }
@@ -141,14 +162,16 @@
 
     /**
      * Example: factory class "a.b.ChartFactory", index 2, geometry at 1:0 and expanded gives
-     * "ChartFactory[2] 1:0 expanded".
+     * "ChartFactory[2] 1:0 expanded". Without a geometry the position reads "no position", since
+     * this text is also part of error messages and must not fail itself.
      */
     public String debug() {
+        String position = geometry == null ? "no position"
+                : geometry.getX() + ":" + geometry.getY();
         return factoryClass == null ? ""
                 : StringUtils.afterLast( factoryClass, "." ) + "["
-                        + instanceIndex + "] " + geometry.getX() + ":"
-                        + geometry.getY() + " " + ( expanded ? "expanded"
-                                : "collapsed" );
+                        + instanceIndex + "] " + position + " "
+                        + ( expanded ? "expanded" : "collapsed" );
     }
 
 
@@ -221,4 +244,18 @@
         return json;
     }
 
+
+
+    /**
+     * Builds the text for a failed portlet creation. Example: "Cannot create portlet
+     * ChartFactory[2] 1:0 expanded, class not found (factory class a.b.ChartFactory)", followed
+     * by the message of the cause if it has one.
+     */
+    private String describeFailure( String reason, Exception cause ) {
+        String message = "Cannot create portlet " + debug() + ", " + reason
+                + " (factory class " + factoryClass + ")";
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
 }
